MinimumStay carries a stay restriction: MinStay counted in StayUnit, an optional MinStayDate and an optional ReturnTimeOfDay. It can only read and write those attributes. Code that wants to know whether a booking actually meets the restriction has to do its own date arithmetic. It has to guess how the unit maps onto calendar time, and how the date and the return time combine with the count. The class should answer two questions itself: the earliest moment a stay may end for a given arrival, and whether a given arrival and departure pair is acceptable. Until then, each caller interprets the four attributes in its own way.

Today the class is a plain carrier. The element constructor copies MinStay, MinStayDate, StayUnit and ReturnTimeOfDay off the attributes with XmlUtils, and toXML writes them back. Nothing in it says what the values mean together. The parent restriction type builds a MinimumStay from its child element and serialises it under the "MinimumStay" tag. Any code that evaluates the restriction probably does so outside the class, repeating the same interpretation.

The interpretation is the real gap, and it belongs here because only this class knows its four fields. I want one method that gives the earliest permitted return for an arrival, and a second that compares a departure against it. I keep the reading and writing of attributes exactly as they are. The element format stays the same and the parent type keeps working unchanged.

The first decision is how StayUnit maps onto calendar arithmetic. The field is a free string, so I add a private static helper that turns it into a java.util.Calendar field. It accepts "Minutes", "Hours", "Days", "Weeks" and "Months", ignoring case. A null unit counts days, the usual meaning of a bare minimum stay. Any other value throws an IllegalStateException that names the unit, so nobody gets a silently wrong answer. I considered checking the unit in the element constructor. That would make parsing fail on documents that load today, so the check happens only when the restriction is evaluated. Days map to DAY_OF_MONTH, and Calendar.add rolls that across month and year ends. Months use MONTH, so the length of each month is handled.

The earliest return starts at the arrival. If minStay is set, I add that many units. If returnTimeOfDay is also set and the unit counts whole days, weeks or months, I replace the hour, minute and second with those from returnTimeOfDay and zero the milliseconds. I skip that replacement for Minutes and Hours, because setting a clock time after adding hours could move the result before the arrival plus the count. Last, minStayDate acts as a floor: if it lies after the computed moment, it becomes the result. With neither minStay nor minStayDate set, the result is the arrival itself, so any departure at or after arrival passes.

Take an arrival of 10 March 2006 at 14:00, with MinStay 3, StayUnit "Days" and ReturnTimeOfDay 10:00. The new method gives 13 March 10:00. A departure on 12 March fails and a departure on 13 March at 10:00 passes, because the check is "not before". Today the class has no answer at all, and the caller must work out the combination itself. Add a MinStayDate of 15 March and the earliest return becomes 15 March at whatever time that Date holds, because the floor wins.

ReturnTimeOfDay is parsed by getAttrDateTime into a full Date, and I read only its time-of-day fields in the default time zone. That is probably consistent with how the parser builds the Date, but it still has to be checked against XmlUtils. A mismatch in zones would shift the hour. The new methods rely on Calendar.setTime with the arrival, so a null arrival or departure fails with a NullPointerException, as other Date operations would. The comments state that arrival and departure are expected.

To avoid rebuilding the same Calendar, isSatisfiedBy only delegates to getEarliestReturn and compares with Date.before. I also add short comments above the minStay, minStayDate and returnTimeOfDay fields. They describe the meaning the new methods give those fields, so the getters and setters are no longer ambiguous. No existing name, signature or attribute name changes.

A test should pin down a Days count that crosses a month end, and that a Months count from 31 January lands where Calendar puts it. It should check that ReturnTimeOfDay is applied for Days but ignored for Hours. It should confirm that MinStayDate overrides a shorter count and is ignored when earlier. It should check that an empty restriction returns the arrival and that a departure equal to the earliest return passes. An unknown unit such as "Fortnights" should raise IllegalStateException. A round trip through toXML and the element constructor should still give the same four values.

@@ -8,11 +8,13 @@
 public class MinimumStay {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
+	/** Length of the stay, counted in stayUnit. */
 	private Integer minStay;
 		public Integer getMinStay(){ return minStay;}
 		public void setMinStay(Integer minStay){ this.minStay = minStay;}
 
 
+	/** Earliest date the stay may end, whatever minStay allows. */
 	private java.util.Date minStayDate;
 		public java.util.Date getMinStayDate(){ return minStayDate;}
 		public void setMinStayDate(java.util.Date minStayDate){ this.minStayDate = minStayDate;}
@@ -22,7 +24,29 @@
 		public String getStayUnit(){ return stayUnit;}
 		public void setStayUnit(String stayUnit){ this.stayUnit = stayUnit;}
 
+	/**
+	 * Maps a stay unit onto the Calendar field used to count the stay. A null unit counts days.
+	 */
+	private static int stayUnitField(String unit) {
+		if (unit == null || unit.equalsIgnoreCase("Days")) {
+			return java.util.Calendar.DAY_OF_MONTH;
+		} else if (unit.equalsIgnoreCase("Minutes")) {
+			return java.util.Calendar.MINUTE;
+		} else if (unit.equalsIgnoreCase("Hours")) {
+			return java.util.Calendar.HOUR_OF_DAY;
+		} else if (unit.equalsIgnoreCase("Weeks")) {
+			return java.util.Calendar.WEEK_OF_YEAR;
+		} else if (unit.equalsIgnoreCase("Months")) {
+			return java.util.Calendar.MONTH;
+		}
+		throw new IllegalStateException("Unsupported StayUnit: " + unit);
+	}
 
+
+	/**
+	 * Only the time of day is used. It is applied to the day reached by minStay when the stay
+	 * is counted in days, weeks or months.
+	 */
 	private java.util.Date returnTimeOfDay;
 		public java.util.Date getReturnTimeOfDay(){ return returnTimeOfDay;}
 		public void setReturnTimeOfDay(java.util.Date returnTimeOfDay){ this.returnTimeOfDay = returnTimeOfDay;}
@@ -77,4 +101,38 @@
 
 		return root;
 	}
+
+	/**
+	 * Returns the earliest moment a stay that starts at arrival may end under this restriction,
+	 * or arrival itself when neither MinStay nor MinStayDate is set. Arrival is expected.
+	 */
+	public java.util.Date getEarliestReturn(java.util.Date arrival) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(arrival);
+		if (minStay != null) {
+			int field = stayUnitField(stayUnit);
+			cal.add(field, minStay.intValue());
+			if (returnTimeOfDay != null && field != java.util.Calendar.MINUTE
+					&& field != java.util.Calendar.HOUR_OF_DAY) {
+				java.util.Calendar time = java.util.Calendar.getInstance();
+				time.setTime(returnTimeOfDay);
+				cal.set(java.util.Calendar.HOUR_OF_DAY, time.get(java.util.Calendar.HOUR_OF_DAY));
+				cal.set(java.util.Calendar.MINUTE, time.get(java.util.Calendar.MINUTE));
+				cal.set(java.util.Calendar.SECOND, time.get(java.util.Calendar.SECOND));
+				cal.set(java.util.Calendar.MILLISECOND, 0);
+			}
+		}
+		java.util.Date earliest = cal.getTime();
+		if (minStayDate != null && minStayDate.after(earliest)) {
+			earliest = minStayDate;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Tells whether a stay from arrival to departure meets this restriction. Both dates are expected.
+	 */
+	public boolean isSatisfiedBy(java.util.Date arrival, java.util.Date departure) {
+		return !departure.before(getEarliestReturn(arrival));
+	}
 }
